The service centre check only ever opens the second centre in the list and compares its details with fixed values. If every row opened the same centre, or the first row opened a screen with an empty name, nothing would notice. The test would still pass as long as the second row lands on the Postplatz centre. I want coverage that each service centre row opens its own centre's details, and that the first centre's screen is filled in with the same captions as the second. Getting from the main menu to the centre list should stay a single shared path.

Today `servicePointShowsItsDetails` opens the information screen and taps row 2 of its menu. It takes the service tab's current screen, waits for at least two centres and asserts that there are exactly two. It then taps row 1 only and checks that detail screen's name, address, Saturday hours and two captions. Row 0 is never tapped. The assertions pin down what row 1 shows, but nothing shows that the rows differ from each other. A list adapter that ignored the position, or an intent extra built from the wrong index, would still put the Postplatz centre on screen for row 1, and the test would be green.

So the gap is one of coverage. The sensible case taps both rows from the same loaded list and compares what comes out. The first centre's values do not appear among the data this class already relies on. I will not invent them, so the new case does not pin its name or address. It asserts that its name is non-empty, that it differs from "Servicepunkt Postplatz", and that its captions read "Anschrift" and "Samstag" just as the second centre's do. The second tap is still checked against the known name, so the comparison has a fixed anchor.

Both the old and the new case need the same walk: information menu, row 2, service tab, current tab. I move that walk into a private helper just before `servicePointShowsItsDetails` and let both tests call it. The alternative would be to copy the three lines into the new test, which would leave two places to change if the menu's order ever moves. The helper returns the `ServiceCenterListActivity` and leaves the list wait to each test. That way the old test keeps its own `waitForList(..., 2)` followed by the exact count of two, unchanged. The old comment about row 2 also said that "row 3 in the next test" opens the hotline. Once the comment lives in the helper, that wording no longer fits, so the helper's comment just states the menu order: row 2 is the service centres and row 3 the hotline.

The ordering rule in the class comment matters here. Started intents come off one application-wide queue. So the new test must take the first detail screen through `Screens.next(centres)` before it taps row 1. Taking it before the second tap is what keeps "first" and "second" from being swapped. Both taps go to the same `ListView`, which stays attached to `centres`, because starting a detail screen does not destroy the list under Robolectric.

Reading the details needs no wait. The existing service test reads `service_details_name` right after `Screens.next`, with no `waitUntil`, so those fields are filled at creation. I keep the same pattern rather than adding a wait the old test does not have. `captionAbove` is reused as is. Both value ids already sit after their captions in the second centre's layout, and the same layout serves the first centre, so the index-minus-one lookup stays safe.

For `assertNotEquals` the test needs a new static import from `org.junit.Assert`, next to the others. JUnit 4.11 and later has it, and the file already uses JUnit 4 through `RunWith`.

With the stand-in data as it is, the outcomes differ by case. If row 0 correctly opens a different centre, say one whose name is not "Servicepunkt Postplatz", the old test passes and the new one passes too. If the list wrongly opened the centre at index 1 for every row, the old test would still pass, since row 1 still shows "Servicepunkt Postplatz". The new test would then fail on `assertNotEquals` with that same name on both sides. If row 0 opened a detail screen with an empty name, the old test would pass and the new one would fail on the length check.

Nothing else in the class changes. The hotline, news and network plan tests keep their own openings, and the exact count of two centres stays in the original test. The new case adds these facts: the first row opens a populated centre, it differs from the second, and both share the captions.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,14 +184,18 @@
 		assertEquals("Neuer Fahrplan ab August", ((TextView) news.getChildAt(0)).getText().toString());
 	}
 
+	/** Information, then the service centres; the list is left to each test to wait for. */
+	private ServiceCenterListActivity openServiceCentres() throws Exception {
+		InfoMenuActivity info = openInformation();
+		// Row 2 of the information menu opens the service centres and row 3 opens the hotline,
+		// following the menu's order.
+		Screens.tapRow(Screens.waitForList(info, ViewIds.custom_listview, 5), 2);
+		return Screens.currentTab((ServiceTabActivity) Screens.next(info));
+	}
+
 	@Test
 	public void servicePointShowsItsDetails() throws Exception {
-		InfoMenuActivity info = openInformation();
-		// Row 2 of the information menu opens the service centres, and row 3 in the next test
-		// opens the hotline, following the menu's order.
-		Screens.tapRow(Screens.waitForList(info, ViewIds.custom_listview, 5), 2);
-
-		ServiceCenterListActivity centres = Screens.currentTab((ServiceTabActivity) Screens.next(info));
+		ServiceCenterListActivity centres = openServiceCentres();
 		ListView list = Screens.waitForList(centres, ViewIds.list_listview, 2);
 		// Exactly two centres are required here, whereas waitForList only checks for at least two.
 		assertEquals(2, list.getAdapter().getCount());
@@ -216,6 +221,28 @@
 	}
 
 	@Test
+	public void eachServicePointOpensItsOwnDetails() throws Exception {
+		ServiceCenterListActivity centres = openServiceCentres();
+		ListView list = Screens.waitForList(centres, ViewIds.list_listview, 2);
+
+		// The first centre's screen is taken before the second tap, so the two cannot be swapped
+		// on the application-wide queue.
+		Screens.tapRow(list, 0);
+		ServiceDetailsActivity first = Screens.next(centres);
+		String firstName = text(first, ViewIds.service_details_name).getText().toString();
+		assertTrue(firstName.length() > 0);
+		assertEquals("Anschrift", captionAbove(first, ViewIds.service_details_wert_adresse));
+		assertEquals("Samstag", captionAbove(first, ViewIds.service_details_wert_samstag));
+
+		// A list whose rows all opened the same centre would still pass the check on row 1 alone.
+		Screens.tapRow(list, 1);
+		ServiceDetailsActivity second = Screens.next(centres);
+		String secondName = text(second, ViewIds.service_details_name).getText().toString();
+		assertEquals("Servicepunkt Postplatz", secondName);
+		assertNotEquals(firstName, secondName);
+	}
+
+	@Test
 	public void hotlineCompanyShowsItsContact() throws Exception {
 		InfoMenuActivity info = openInformation();
 		Screens.tapRow(Screens.waitForList(info, ViewIds.custom_listview, 5), 3);
